The tracking module binds the batch base URL, the trop URL and the agof id all as plain String, so Dagger cannot tell them apart. Any class in the graph that asks for one of them by injection fails the build with a duplicate binding error, which makes all three bindings unusable. Each value should be injectable on its own and unambiguously, with a clear way for an injection site to say which one it wants. A bare String should no longer be bound by this module. The provider methods keep their names, parameters and returned values.

The module has three provider methods, provideThiloUrl, provideEueTropUrl and proivdeAgofId, and each is annotated only with @Provides and @Reusable and returns String. Dagger identifies a binding by its key, which is the type plus an optional qualifier. The method name plays no part in that key. All three methods therefore contribute to the same key, the unqualified String, although they return thiloBatchBaseUrl, eueTropUrl and agofId, which mean quite different things.

By default, Dagger reports such a conflict only when something in the component requests the key, or when full binding graph validation is switched on. That is probably why the module compiles today: nothing can be injecting a plain String from it, because that build would fail. The fault stays hidden until someone writes a constructor with a String parameter and expects one of these values. At that point the duplicate binding error points at three methods that each look correct when read alone.

As an example, suppose the module is built with the batch base URL "batch-base", the trop URL "trop-base" and the id "id-7". Calling provideEueTropUrl() directly returns "trop-base", both now and afterwards. Under the present lines, however, a component that requests String has three candidates and does not compile. With the new annotations, a request for String qualified with @Named(EUE_TROP_URL) has exactly one candidate and receives "trop-base", while the AGOF_ID qualifier yields "id-7". A request for an unqualified String still fails, but now as a missing binding, which tells the author that a qualifier is needed.

I choose @Named from javax.inject because Dagger is built on that package and already brings it in, so the file needs one more import and no new dependency. Three dedicated qualifier annotations would also work and would rule out misspelled names. They would add three types for values that are only configuration strings, though. Shared constants remove most of the spelling risk, because the provider and the injection site refer to the same const val. Deleting the methods would also end the conflict, but it would take away access that the module evidently means to offer.

The constants live in a companion object of the module. As const val they are compile-time constants, so they are legal as annotation arguments, and the provider methods can refer to them by their short names. From Java they appear as static fields on the module class, so Java classes in the graph can use them too. They cannot be private, since a qualifier that only the module knows would be useless at an injection site. They become no more visible than the module itself, which is internal.

Compatibility is the main thing to check. I leave the method names alone, including the odd spelling of proivdeAgofId, because the generated factories derive their names from them. No provider gains or loses a parameter, so a factory that calls one of these methods on the module instance still compiles. TrackingModule creates the module through its constructor, which does not change either. The brain endpoint's factory passes only the DAO, the adapter and the user agent id provider, so no String key is involved there. No working injection can break, because an unqualified request for String could not be resolved before.

The comments need to follow. The KDoc on provideThiloUrl says that it exposes the same batch base URL that goes into BrainEndpoint. That remains true, but it should also mention the qualifier. The class KDoc is the natural place to state the rule that the String values are bound only under qualifiers, so that the next provider returning a String does not bring the conflict back.

A test should build a small component from this module that exposes all three qualified strings, and it should pass three different values to the constructor. Distinct values matter, because equal ones would hide two swapped qualifiers. Asserting each exposed value against its own argument pins down the mapping, and the fact that the component compiles at all proves that the duplicate key is gone.

@@ -28,8 +28,14 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Named
+
 /**
  * This [Module] is only internally available.
+ *
+ * The two URLs and the id are all plain Strings, so each of them is bound under its own [Named]
+ * qualifier. An injection site has to repeat the matching qualifier; an unqualified String is not
+ * bound here, because Dagger could not tell the three values apart.
  */
 @Module
 internal class TrackingInjectionModule(
@@ -134,23 +140,50 @@
     }
 
     /**
-     * Exposes the same batch base URL that was passed into BrainEndpoint above.
+     * Exposes the same batch base URL that was passed into BrainEndpoint above. Like the other
+     * String values of this module it is only available under its qualifier, here
+     * [THILO_BATCH_BASE_URL].
      */
     @Provides
     @Reusable
+    @Named(THILO_BATCH_BASE_URL)
     fun provideThiloUrl(): String {
         return thiloBatchBaseUrl
     }
 
     @Provides
     @Reusable
+    @Named(EUE_TROP_URL)
     fun provideEueTropUrl(): String {
         return eueTropUrl
     }
 
     @Provides
     @Reusable
+    @Named(AGOF_ID)
     fun proivdeAgofId(): String {
         return agofId
     }
+
+    /**
+     * Qualifier names for the String bindings of this module. Use them with [Named] at the
+     * injection site instead of repeating the literal.
+     */
+    companion object {
+
+        /**
+         * Qualifies the batch base URL.
+         */
+        const val THILO_BATCH_BASE_URL = "thiloBatchBaseUrl"
+
+        /**
+         * Qualifies the trop URL.
+         */
+        const val EUE_TROP_URL = "eueTropUrl"
+
+        /**
+         * Qualifies the agof id.
+         */
+        const val AGOF_ID = "agofId"
+    }
 }
